Several checks on the first screen can pass while the behaviour they name is broken. The About test builds the About screen from the menu's intent without confirming that the intent points at About, so a menu row opening the wrong screen would go unnoticed. The menu round trip ignores the menu's result code, and a missing follow-up start surfaces as a bare null pointer. The Arabic test claims the whole screen is right-to-left but checks only one row. The tests should fail whenever these behaviours break, with clear messages.

The file drives the first screen under Robolectric. Most tests read texts or layout rules. Others click a row and follow the intent that was started. I see three spots where a test can stay green while the behaviour it names is wrong. None of them needs the app to change. The tests just have to assert what they already assume.

The plainest one is menuAboutShowsNameAndVersion. It takes the intent from pickFromMenu and passes it straight into Robolectric.buildActivity(About.class, intent). That builder makes an About activity whatever component the intent names, because the class comes from the first argument. Suppose the About row on the menu started Home by mistake. The test would still build About from that Home intent, find the title "About" and the "Easy Drugs 1.0\n" prefix, and pass. The fix is to assert that the intent's component class name is About before building the screen. That is the same check menuHomeReturnsToHome already makes for Home.

Next is pickFromMenu itself. It asserts the menu is finishing, then hands the menu's result code and result intent back through receiveResult. But it never asserts the result code. Home probably acts on the pick only when the code is RESULT_OK. So a menu that finished with RESULT_CANCELED would only show up later, as a missing or wrong start. I want the helper to assert Activity.RESULT_OK right after the isFinishing check. Then a failure names the real cause: the menu did not report success.

The same helper returns shadowOf(screen).getNextStartedActivity() unchecked. If the screen starts nothing after the result, that call returns null. menuHomeReturnsToHome then dereferences it with intent.getComponent() and dies with a NullPointerException in the test body, far from the real fault. An assertNotNull with a short message inside the helper turns that into a readable assertion failure at the point where the round trip broke. It means storing the intent in a local before returning it. assertNotNull is not imported yet, so the static import has to be added next to assertEquals and assertTrue.

The third gap is homeIsRightToLeftInArabic. Its name and comment speak of the screen being right-to-left. Yet it reads only the By company row: imgByCompany's ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT rules, and txtByCompany's LEFT_OF, RIGHT_OF and horizontal gravity. The rows for medicines by name and favourite medicines are never looked at. An Arabic layout that mirrored only the last row would pass. I want the same checks on txtSearchDrugs and txtFavoriteDrugs too.

I could copy the block of assertions for each row. But the icon ids of the other two rows do not appear anywhere in this file, and guessing names like imgSearchDrugs risks a compile failure against R. There is a neater route. In the RTL layout the label's LEFT_OF rule already names its icon. So a helper can take only the label id, read LEFT_OF to get the anchor, and read the icon's rules from that anchor. It returns the anchor id. Then the By company call can still pin it to R.id.imgByCompany exactly as the current test does. The helper must insist the anchor is non-zero. A zero would mean the label is not placed beside anything, and findViewById(0) would give no view to read rules from.

None of the existing checks gets weaker. For By company the new path asserts all of these: ALIGN_PARENT_RIGHT equals RelativeLayout.TRUE, ALIGN_PARENT_LEFT is 0, LEFT_OF equals R.id.imgByCompany (through the returned anchor), RIGHT_OF is 0, and masked gravity equals Gravity.RIGHT. That is the same set as today. The only difference is that the icon is found through the label's anchor rather than by name, and the equality assertion proves those are the same view. The comments about the zero entries and about masking out vertical gravity move with the code. They stay true there.

Some edge cases for the new rows. They only work if txtSearchDrugs and txtFavoriteDrugs sit inside RelativeLayouts, like txtByCompany does. The three rows are probably built the same way, as the shared txt naming and the rl row ids suggest. If one is not, the cast fails loudly, and that is a layout finding too. For the RESULT_OK check, every current caller of pickFromMenu picks a row that navigates (rlHome, rlAbout), so a successful result is what they all expect. A row meant to dismiss the menu without navigating would need its own path, but none is tested here.

Here are two examples. Suppose the menu's About row wrongly started Home. Today menuAboutShowsNameAndVersion passes, because About is built from the Home intent and renders its own texts. With the new check it fails on the class name: expected About's name, got Home's. Now suppose Home, given the menu result, started nothing. Today menuHomeReturnsToHome throws a NullPointerException at intent.getComponent(). With the change it fails inside pickFromMenu with the message that the screen started nothing after the menu's result.

For the layout, suppose the Arabic medicines-by-name row kept its left-to-right rules. Its label would have RIGHT_OF set to its icon and LEFT_OF at 0. Today that is invisible, because only By company is read. With the helper, the first check fails with the message that the label has no LEFT_OF anchor, before any icon rule is read.

I leave subscribeOpensTheFormInAWebView and launcherStartsHomeWithItsRows alone. The first goes through click with an expected class, which probably already checks the destination. The second reads fixed texts, and nothing there can pass for the wrong reason. menuHomeReturnsToHome gains the stricter round trip for free through pickFromMenu, with no edit to its body.

In short, this is six small places in one test file: the import, the Arabic test body, the new layout helper, the result-code check, the non-null return in pickFromMenu, and the destination check in the About test. Together they make each test's name match what it proves, without loosening any current assertion.

@@ -9,6 +9,7 @@
 package welvivex.apps.easydrugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,36 @@
 	public void homeIsRightToLeftInArabic() throws Exception {
 		Activity home = launch();
 
-		// In Arabic the icon must sit against the parent's right edge, with the label to its left;
-		// the zero entries prove the left-to-right rules were removed, not just outnumbered.
-		int[] iconRules = ((RelativeLayout.LayoutParams) home.findViewById(R.id.imgByCompany)
+		// Every row has to be mirrored; checking one row alone would let the others keep the
+		// left-to-right layout unnoticed.
+		assertRightToLeft(home, R.id.txtSearchDrugs);
+		assertRightToLeft(home, R.id.txtFavoriteDrugs);
+		// For this row the icon is also pinned by id, so the label's anchor is the row's own icon.
+		assertEquals(R.id.imgByCompany, assertRightToLeft(home, R.id.txtByCompany));
+	}
+
+	/**
+	 * Checks one row in a right-to-left layout and returns the id of the icon the label is placed
+	 * beside, so a caller can also pin which view that is.
+	 */
+	private static int assertRightToLeft(Activity screen, int labelId) {
+		TextView label = screen.findViewById(labelId);
+		int[] labelRules = ((RelativeLayout.LayoutParams) label.getLayoutParams()).getRules();
+		int iconId = labelRules[RelativeLayout.LEFT_OF];
+		// A zero anchor means the label is not placed to the left of anything, so there would be
+		// no icon to read rules from.
+		assertTrue("label has no LEFT_OF anchor", iconId != 0);
+		// The icon must sit against the parent's right edge, with the label to its left; the zero
+		// entries prove the left-to-right rules were removed, not just outnumbered.
+		int[] iconRules = ((RelativeLayout.LayoutParams) screen.findViewById(iconId)
 				.getLayoutParams()).getRules();
-		TextView label = home.findViewById(R.id.txtByCompany);
-		int[] labelRules = ((RelativeLayout.LayoutParams) label.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, iconRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(0, iconRules[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(R.id.imgByCompany, labelRules[RelativeLayout.LEFT_OF]);
 		assertEquals(0, labelRules[RelativeLayout.RIGHT_OF]);
 		// Masking drops the vertical gravity bits, so a label that is also centered vertically
 		// still compares equal to RIGHT.
 		assertEquals(Gravity.RIGHT, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		return iconId;
 	}
 
 	/** Opens the title bar's menu on the screen, taps the row, and returns the screen it opens. */
@@ -77,11 +95,16 @@
 		menu.findViewById(rowId).performClick();
 		// The row tap must end the menu, which is what lets its result go back to the screen.
 		assertTrue(menu.isFinishing());
+		// A cancelled result would make the screen ignore the pick, so the tap must report success.
+		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
 		// Only after the result code and data are delivered does the screen start the chosen
 		// destination, which is read next.
 		shadowOf(screen).receiveResult(request.intent, shadowOf(menu).getResultCode(),
 				shadowOf(menu).getResultIntent());
-		return shadowOf(screen).getNextStartedActivity();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// Failing here names the broken round trip instead of leaving callers a null intent.
+		assertNotNull("the screen started nothing after the menu's result", next);
+		return next;
 	}
 
 	@Test
@@ -102,6 +125,9 @@
 	public void menuAboutShowsNameAndVersion() throws Exception {
 		Intent intent = pickFromMenu(launch(), R.id.rlAbout);
 
+		// Building About from any intent shows About whatever the row points at, so the
+		// destination itself is checked first.
+		assertEquals(About.class.getName(), intent.getComponent().getClassName());
 		About about = Robolectric.buildActivity(About.class, intent).setup().get();
 		assertEquals("About", text(about, R.id.txtScreenTitle));
 		// Only the first line is checked, since more text follows the newline.
